The card style can only be looked up through the global cardStyle in GameCanvas. A settings screen cannot ask which file a style would use before that style is applied. Nothing tells a caller which image IDs change when the style changes. The canvas keeps sprites such as the card sheet, and it has no way to know which of them to reload. The same three-way style choice is also copied four times, with the valid style range written into each copy. I want the style to be passable explicitly. I want callers able to ask whether an ID depends on it, and to check whether a style number is valid. Today's behaviour must stay unchanged.

Today getImagePath runs one switch over the image ID. Four of its cases, 15, 22, 42 and 46, open a second switch on GameCanvas.cardStyle, with cases 0, 1 and 2 each setting a path. Each nested switch is eleven lines of nearly identical text. The only differences are the stem, such as /game/bq or /puke/sgui, and the digit that follows it. Style 0 uses the plain name, and styles 1 and 2 append their digit before .png. When the style matches none of the three cases, path keeps its starting value and the method returns the empty string.

The first gap is that the style is always read from the static field at call time. The caller cannot supply it. Suppose a settings menu wants to show what the cards look like in style 2 while the game still runs in style 0. It would have to write the global, call getImagePath, and write the global back. That is fragile and couples the menu to GameCanvas internals. The fix is an entry point that takes the card style as an argument. I call it getImagePathForStyle so it is plainly a different operation and not a defaulted variant. getImagePath then becomes a one-line delegation that passes GameCanvas.cardStyle. It still reads the field at call time, exactly as now, so getImagePath(0) and getImagePath(22) in the canvas keep returning what they return today.

The second gap is that nothing says which IDs are style-dependent. The canvas builds cardSheet from ID 22 once, and it probably also holds other sprites built from fixed IDs. After a style change it would need to rebuild only the sprites whose paths can move. Today the only way to learn that is to read the switch. So I add isCardStyleDependent(int type), which returns true for exactly 15, 22, 42 and 46 and false for everything else. That includes negative IDs and IDs past 55.

The third point is the duplication itself. Instead of four nested switches I add a private helper, styledPath(stem, cardStyle). It returns the empty string for an invalid style, stem plus .png for style 0, and stem plus the style number plus .png otherwise. Each of the four cases then shrinks to one assignment and the existing break. I considered a lookup table of all 56 paths, with null marking the styled entries. That would rewrite the whole file and lose the per-case Chinese comments that explain what each image is. The switch is readable and works, and the duplication is only in the four styled cases, so that is where the change belongs.

Concatenation instead of String.format is deliberate. Sprite is built from a path string, and the code reads like it targets a small mobile runtime, where String.format may not exist. Plain string concatenation with an int works everywhere and gives "2" for 2, so stem + cardStyle + ".png" is exactly "/game/bq2.png" for stem /game/bq and style 2.

The valid style range was written four times as the literals 0, 1 and 2. I introduce a public constant CARD_STYLE_COUNT of 3 and a public isValidCardStyle(int) that checks 0 <= cardStyle < CARD_STYLE_COUNT. styledPath uses that check, and a settings menu can use it to clamp or reject input. If a fourth style ever ships with files like pai3.png, raising the constant is the single change needed for all four IDs.

The list of styled IDs lives in a private int array, CARD_STYLE_IDS, holding 15, 22, 42 and 46. isCardStyleDependent scans it with a plain loop. That array and the four case labels that call styledPath are two statements of the same fact, and they could drift. I accept that because both sit in one small class. A test should pin the correspondence: for every ID from 0 to 55, isCardStyleDependent(id) should be true exactly when getImagePathForStyle(id, 0) differs from getImagePathForStyle(id, 1).

Here is an example under the present code. With GameCanvas.cardStyle set to 1, getImagePath(22) enters case 22, the inner switch hits case 1, and the result is "/game/pai1.png". Under the new code, getImagePath(22) calls getImagePathForStyle(22, 1), which calls styledPath("/game/pai", 1). The style is valid and not 0, so that returns "/game/pai" + 1 + ".png", which is "/game/pai1.png". The result is the same.

A second example covers an invalid style. With cardStyle at 3, getImagePath(15) today falls through the inner switch with no match and returns "". Under the new code, styledPath sees that isValidCardStyle(3) is false and returns "", so the result is unchanged. A negative style behaves the same way in both versions. Style 0 gives "/game/bq.png", the plain name, both before and after.

Non-styled IDs are unaffected by the style argument. getImagePathForStyle(0, 7) still returns "/back.png", because case 0 never consults the style. That matches today, where a bad cardStyle only empties the four styled IDs. Out-of-range IDs such as -1 or 56 still hit no case and return "", whatever style is passed.

A compile concern is the type of GameCanvas.cardStyle. The present code switches on it with int case labels, so it is an int or a narrower integral type. It is probably an int, and widening a byte, short or char into the int parameter compiles without a cast either way. It cannot be a long, since a switch on a long would not compile.

The comments need care. The class comment says the four IDs read the static GameCanvas.cardStyle at call time. That is still true for getImagePath but no longer the whole story, so I rewrite it to describe both entry points and the new queries. The comment next to the empty default stays true: the path starts as the empty string, and an unknown ID or invalid style still yields it. The per-case comments giving examples such as "cardStyle 2 gives /game/bq2.png" remain accurate, since cardStyle is now the parameter name inside the method.

What a test should pin down: all 56 IDs under styles 0, 1 and 2 produce the same strings as the current switch. Styles -1 and 3 produce "" for the four styled IDs and the normal path for the others. getImagePath equals getImagePathForStyle with the current GameCanvas.cardStyle. isValidCardStyle is true only for 0, 1 and 2. isCardStyleDependent is true only for 15, 22, 42 and 46.

Nothing else in the program has to change. The existing public method keeps its name, signature and results, and the new members are additions.

@@ -1,17 +1,37 @@
 /**
  * Maps an integer image ID to the classpath path of a PNG resource. A single switch covers IDs 0
- * to 55. IDs 15, 22, 42 and 46 read the static GameCanvas.cardStyle at call time and pick one of
- * three files, so the same ID can give different paths. Any ID outside 0 to 55, or a card style
- * other than 0, 1 or 2 on one of those four IDs, returns the empty string, never null.
+ * to 55. IDs 15, 22, 42 and 46 depend on a card style and pick one of CARD_STYLE_COUNT files, so
+ * the same ID can give different paths. getImagePath reads the static GameCanvas.cardStyle at
+ * call time, while getImagePathForStyle takes the card style as an argument so that a style can
+ * be looked up before it is applied. isCardStyleDependent tells which IDs change with the style,
+ * and isValidCardStyle tells which styles exist. Any ID outside 0 to 55, or a card style other
+ * than 0, 1 or 2 on one of those four IDs, returns the empty string, never null.
  */
 public final class ImageResources {
-    /**
-     * 返回图片的路径。
+    /** 卡牌风格数量，风格从 0 到 CARD_STYLE_COUNT - 1。 */
+    public static final int CARD_STYLE_COUNT = 3;
+
+    /** 随卡牌风格变化的图片ID，须与 getImagePathForStyle 中调用 styledPath 的分支一致。 */
+    private static final int[] CARD_STYLE_IDS = { 15, 22, 42, 46 };
+
+    /**
+     * 返回图片的路径，按当前卡牌风格 GameCanvas.cardStyle 选择。
      *
      * @param type 图片ID。
      * @return 图片路径。
      */
     public static String getImagePath(int type) {
+        return getImagePathForStyle(type, GameCanvas.cardStyle);
+    }
+
+    /**
+     * 返回指定卡牌风格下图片的路径，不读取也不改变 GameCanvas.cardStyle。
+     *
+     * @param type 图片ID。
+     * @param cardStyle 卡牌风格，0 到 CARD_STYLE_COUNT - 1。
+     * @return 图片路径。
+     */
+    public static String getImagePathForStyle(int type, int cardStyle) {
         // The empty default is what comes back for any ID or card style that no case sets.
         String path = ""; // 定义路径。
         // IDs are grouped by folder: 4 to 10 sit under /cover/, 14 to 28 and 55 under /game/, 35
@@ -69,17 +89,7 @@
         case 15: // 随卡牌风格变化。
             // Style 0 gives the plain file name and styles 1 and 2 add that digit. For example,
             // cardStyle 2 gives /game/bq2.png.
-            switch (GameCanvas.cardStyle) {
-            case 0:
-                path = "/game/bq.png";
-                break;
-            case 1:
-                path = "/game/bq1.png";
-                break;
-            case 2:
-                path = "/game/bq2.png";
-                break;
-            }
+            path = styledPath("/game/bq", cardStyle);
             break;
         case 16:
             path = "/game/clock.png";
@@ -104,17 +114,7 @@
         case 22: // 牌。
             // Same style rule as ID 15: cardStyle 1 gives /game/pai1.png and cardStyle 0 gives
             // /game/pai.png.
-            switch (GameCanvas.cardStyle) {
-            case 0:
-                path = "/game/pai.png";
-                break;
-            case 1:
-                path = "/game/pai1.png";
-                break;
-            case 2:
-                path = "/game/pai2.png";
-                break;
-            }
+            path = styledPath("/game/pai", cardStyle);
             break;
         case 23:
             path = "/game/point.png"; // 点。
@@ -179,17 +179,7 @@
             break;
         case 42:
             // Style-dependent like IDs 15 and 22. For example, cardStyle 1 gives /puke/bgui1.png.
-            switch (GameCanvas.cardStyle) {
-            case 0:
-                path = "/puke/bgui.png";
-                break;
-            case 1:
-                path = "/puke/bgui1.png";
-                break;
-            case 2:
-                path = "/puke/bgui2.png";
-                break;
-            }
+            path = styledPath("/puke/bgui", cardStyle);
             break;
         case 43:
             path = "/puke/bhuase.png";
@@ -203,17 +193,7 @@
         case 46:
             // Style-dependent like ID 42 but under the sgui name. For example, cardStyle 2 gives
             // /puke/sgui2.png.
-            switch (GameCanvas.cardStyle) {
-            case 0:
-                path = "/puke/sgui.png";
-                break;
-            case 1:
-                path = "/puke/sgui1.png";
-                break;
-            case 2:
-                path = "/puke/sgui2.png";
-                break;
-            }
+            path = styledPath("/puke/sgui", cardStyle);
             break;
         case 47:
             path = "/puke/shuase.png";
@@ -251,4 +231,48 @@
         // At this point path is either a name set by one case or the starting empty string.
         return path;
     }
+
+    /**
+     * 返回图片是否随卡牌风格变化。
+     *
+     * @param type 图片ID。
+     * @return 该ID的路径随卡牌风格变化时为 true，其余ID（包括无效ID）为 false。
+     */
+    public static boolean isCardStyleDependent(int type) {
+        for (int i = 0; i < CARD_STYLE_IDS.length; i++) {
+            if (CARD_STYLE_IDS[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回卡牌风格是否有效。
+     *
+     * @param cardStyle 卡牌风格。
+     * @return 风格在 0 到 CARD_STYLE_COUNT - 1 之间时为 true。
+     */
+    public static boolean isValidCardStyle(int cardStyle) {
+        return cardStyle >= 0 && cardStyle < CARD_STYLE_COUNT;
+    }
+
+    /**
+     * 按卡牌风格拼出图片路径。Style 0 gives stem + ".png" and any other valid style puts its
+     * number before ".png", so stem /game/bq with style 2 gives /game/bq2.png. An invalid style
+     * gives the empty string, like an unknown ID.
+     *
+     * @param stem 不含风格编号和扩展名的路径。
+     * @param cardStyle 卡牌风格。
+     * @return 图片路径。
+     */
+    private static String styledPath(String stem, int cardStyle) {
+        if (!isValidCardStyle(cardStyle)) {
+            return "";
+        }
+        if (cardStyle == 0) {
+            return stem + ".png";
+        }
+        return stem + cardStyle + ".png";
+    }
 }
